The tile tests share one building of five tiles and pick tiles by position, so adding or moving a tile silently points other tests at the wrong one. Two tests also check several screens in a row, so an early failure hides the rest. Please make each test state the tile it is about, and let each cover one destination. Nothing checked today may be lost. Also cover the missing cases: a tile with both a type and items should list its items, and an html or web tile without items should show its own page.

The fixture in setUp is one JSON building with five tiles, and clickTile takes an Int that indexes into currentBuilding.tiles. The header comment already admits the weakness: reordering the data changes which branch of the listener each test reaches. The numbers 0 to 4 in the tests only make sense with the JSON open beside them, and the comments in the test bodies spend their words translating them, as in "Tile 1 has type video" or "Tile 3 carries no content".

This gets in the way as soon as a case is wanted. Suppose I put an html tile right after Video. It takes index 2, Events moves to 3 and My Airbnb to 4. Then clickTile(2) clicks the new html tile, and the cast to EventsActivity most likely throws a ClassCastException that says nothing about the real cause. Appending at the end avoids that, but the list then grows by accident of history and the numbers get harder to read.

The second awkwardness is the shape of the tests. The first one checks the list title and count, then the html item, then the web item. The calendar test waits for an event row, then opens the airbnb calendar, then the hosting page. If the event row never appears, the two airbnb checks never run, so a single fault in the events screen hides whatever is true of two unrelated screens.

The third point is what is absent. The fixture has a tile with items and no type, and tiles with a type and no items, but none with both. The comment in the first test says the items check comes first in TileClickListener, yet a tile without a type cannot prove that order: it would reach the list whichever check came first. Only a tile that has both can tell the two orders apart.

Also, html and web content is only reached through items of the Neighborhood tile. The only tile without items that goes to TileItemActivity directly is Video, whose type is unknown and which merely closes. So a tile that carries a page itself is never shown to work, although the fall-through to that screen is probably there for exactly that purpose.

I want each test to own its tile. The helper openTile takes the tile as a JSON object, signs in to a building holding nothing else, clicks it and starts the requested screen. With a single tile the index is always 0 and lives in one place, so no test can be pushed onto a neighbour's data. The tile also stands right beside the assertions about it, which lets the explanatory comments speak of "the tile" instead of a number.

The other approach the code suggests is to keep the shared building and look tiles up by title. That removes the numbers, but every test still leans on a fixture elsewhere, and the tile has to expose its title or the test has to keep a parallel list of them. Named constants for the indexes have the same fault as the numbers, since they must be kept in step with the JSON by hand. Separate data per test is simpler than either.

The events calendar, the event and the user stay common to all tests, so only the tiles vary. That is why signInWithTiles takes the place of setUp and puts its argument between the brackets of the tiles array. The raw string already permits a template there. The @Before annotation and its import then have no use. Since tearDown stops whatever server was assigned last, a test must sign in once only, and I say so in the comment on the helper.

The order of events must hold. The host is lazy and is meant to be created after sign-in. openTile signs in first and only then touches host, so that remains true, and the comment on host needs to name the new place where the sign-in happens. The rent test never clicks a tile but reads currentUser, so it has to sign in itself with an empty tiles string, which yields an empty JSON array. That should be harmless, because the test uses only the user's redirect URL.

The Neighborhood tile is the one piece of data that three tests need: the list, the html item and the web item. I keep it as a property of the class instead of repeating its JSON. The local function openItem closes over the list and the recycler, so it becomes a member that takes the list and a position. It still finds the holder, clicks the row and opens the next started Intent as a TileItemActivity.

Take the hosting page as an example. Today clickTile(4) picks the fifth object of the array, with title Hosting, type airbnb and a relative content path, and only after the calendar and events checks have passed. With the new lines the same object is passed to openTile in its own test, tiles[0] is that object, and the same toolbar title and loaded address are asserted. If events are broken, this test still reports on its own screen.

For the new case, I use a tile of type airbnb with one html item. If the items check comes first, the click gives a TileItemsActivity with an item count of 1. If someone moves the type check ahead, the same click gives an airbnb screen and the cast fails. Under the present fixture that swap goes unnoticed, because the Neighborhood tile has no type to compete with its items.

For tiles that carry their own page, an html tile with content "<p>Hello</p>" should hand exactly that string to the WebView, and a web tile should load its content with the scheme put in front, just as the web item does. I infer this from the Video tile landing on the same screen, so it still has to be checked against TileClickListener and TileItemActivity. I also cast the unknown tile to TileItemActivity, because today any Activity that happens to be finishing satisfies that test.

All the existing assertions must survive the split: the list title and the count of 2, the html data, the link handed on, the web address and its open-with Intent, the event name, the calendar address, the hosting title and address, and the rent address with its token. The cost is a few more server starts, one per test, which is the same per-test pattern as before. What the tests should pin down is one destination each, named by the test and decided by data written inside it or in the one shared property.

@@ -1,9 +1,9 @@
 /*
- * Checks where each building tile leads. Each test starts a StandInServer with one building of
- * five tiles and signs a user in. It clicks a tile through TileClickListener on a bare host
- * Activity, then builds the Activity from the Intent the host asked to start and inspects its
- * views. Tile indexes follow the order in the JSON, so reordering the data changes which branch of
- * the listener each test reaches.
+ * Checks where each building tile leads. Each test states the one tile it is about as JSON, and
+ * that tile alone makes up the building of the StandInServer the user signs in to. The test clicks
+ * it through TileClickListener on a bare host Activity, then builds the Activity from the Intent
+ * the host asked to start and inspects its views. The rent test needs no tile and opens its screen
+ * directly.
  */
 package com.garberen.android.ui
 
@@ -29,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +40,22 @@
 
     private lateinit var server: StandInServer
     /**
-     * Built lazily, so it is first created inside a test body after setUp has signed in; any plain
+     * Built lazily, so it is first created after signInWithTiles has signed in; any plain
      * Activity serves as the context whose started Intents Robolectric records.
      */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    @Before
-    fun setUp() {
-        server = TestBackend.start("""{"buildings": [{"id": "b1", "tiles": [
-            {"title": "Neighborhood", "items": [
-              {"title": "Guide", "subtitle": "Around us", "type": "html", "content": "<p>Coffee</p>"},
-              {"title": "Park", "type": "web", "content": "park.example"}]},
-            {"title": "Video", "type": "video", "content": "x"},
-            {"title": "Events", "type": "event_calendar", "content": "c1"},
-            {"title": "My Airbnb", "type": "airbnb"},
-            {"title": "Hosting", "type": "airbnb", "content": "api/airbnb/pages/hosting"}]}],
+    /** A tile with no type and two items, an html page and then a web page. */
+    private val neighborhood = """{"title": "Neighborhood", "items": [
+        {"title": "Guide", "subtitle": "Around us", "type": "html", "content": "<p>Coffee</p>"},
+        {"title": "Park", "type": "web", "content": "park.example"}]}"""
+
+    /**
+     * Starts a backend whose only building has the given tiles, written as JSON objects, and signs
+     * its resident in. A test calls this once, because tearDown stops only the last server.
+     */
+    private fun signInWithTiles(tiles: String) {
+        server = TestBackend.start("""{"buildings": [{"id": "b1", "tiles": [$tiles]}],
           "event_calendars": [{"id": "c1"}], "events": [{"id": "e1", "event_calendar_id": "c1", "name": "Rooftop social"}],
           "users": [{"id": "u1", "building_id": "b1", "name": "Dana", "features": ["payments"],
             "clickpay_redirect_url": "api/payments/clickpay", "rent_due_cents": 125000}]}""")
@@ -72,39 +72,58 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** Clicks the tile as the home screen does and starts the screen it asked for. */
-    private fun clickTile(index: Int): Activity {
+    /**
+     * Signs in to a building with only the given tile, clicks it as the home screen does and
+     * starts the screen it asked for.
+     */
+    private fun openTile(tile: String): Activity {
+        signInWithTiles(tile)
         // The View passed to onClick is a fresh one, because the listener uses only its own
         // context and tile.
-        TileClickListener(host, Application.getInstance().currentBuilding.tiles[index]).onClick(View(host))
+        TileClickListener(host, Application.getInstance().currentBuilding.tiles[0]).onClick(View(host))
         // nextStartedActivity takes the oldest recorded launch, so each call consumes exactly one
         // started Intent.
         return open(shadowOf(host).nextStartedActivity)
     }
 
+    /** Clicks one row of the list and starts the screen it asked for. */
+    private fun openItem(list: TileItemsActivity, position: Int): TileItemActivity {
+        val recycler = list.findViewById<RecyclerView>(ViewIds.tileItemsRecycler)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return open(shadowOf(list).nextStartedActivity) as TileItemActivity
+    }
+
     @Test
-    fun tileWithItemsListsThemAndEachItemOpensItsPageByType() {
-        // Tile 0 has items and no type, and the items check comes first in TileClickListener, so
-        // it opens the list.
-        val list = clickTile(0) as TileItemsActivity
+    fun tileWithItemsListsThem() {
+        val list = openTile(neighborhood) as TileItemsActivity
         assertEquals("Neighborhood", list.title)
         val recycler = list.findViewById<RecyclerView>(ViewIds.tileItemsRecycler)
         assertEquals(2, recycler.adapter!!.itemCount)
+    }
 
-        fun openItem(position: Int): TileItemActivity {
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return open(shadowOf(list).nextStartedActivity) as TileItemActivity
-        }
+    @Test
+    fun tileWithBothTypeAndItemsListsTheItems() {
+        // The items check comes first in TileClickListener; were the type looked at first, this
+        // tile would open an airbnb screen and the cast would fail.
+        val list = openTile("""{"title": "Hosting", "type": "airbnb", "items": [
+            {"title": "Rules", "type": "html", "content": "<p>Quiet hours</p>"}]}""") as TileItemsActivity
+        assertEquals(1, list.findViewById<RecyclerView>(ViewIds.tileItemsRecycler).adapter!!.itemCount)
+    }
 
-        val html = openItem(0)
+    @Test
+    fun htmlItemShowsItsContentAndHandsLinksOn() {
+        val html = openItem(openTile(neighborhood) as TileItemsActivity, 0)
         val htmlView = html.findViewById<WebView>(ViewIds.tileItemWebView)
         assertEquals("<p>Coffee</p>", shadowOf(htmlView).lastLoadData.data)
         shadowOf(htmlView).webViewClient.shouldOverrideUrlLoading(htmlView, "https://cafe.example/menu")
         // A link tapped inside the html page is handed to a new Activity as its data rather than
         // loaded in place.
         assertEquals("https://cafe.example/menu", shadowOf(html).nextStartedActivity.dataString)
+    }
 
-        val web = openItem(1)
+    @Test
+    fun webItemLoadsItsPageAndOpensItElsewhere() {
+        val web = openItem(openTile(neighborhood) as TileItemsActivity, 1)
         assertEquals("http://park.example", shadowOf(web.findViewById<WebView>(ViewIds.tileItemWebView)).lastLoadedUrl)
         shadowOf(web).clickMenuItem(R.id.action_open_with)
         val openWith = shadowOf(web).nextStartedActivity
@@ -113,26 +132,45 @@
 
     @Test
     fun tileOfUnknownTypeCloses() {
-        // Tile 1 has type video and no items, so it falls to TileItemActivity, which the assertion
+        // The tile has type video and no items, so it falls to TileItemActivity, which the assertion
         // expects to be finishing right after setup.
-        assertTrue(clickTile(1).isFinishing)
+        val video = openTile("""{"title": "Video", "type": "video", "content": "x"}""") as TileItemActivity
+        assertTrue(video.isFinishing)
     }
 
     @Test
-    fun calendarTileListsItsEventsAndAirbnbTilesShowTheCalendarOrTheirPage() {
-        val events = clickTile(2) as EventsActivity
+    fun htmlTileWithoutItemsShowsItsOwnContent() {
+        val html = openTile("""{"title": "Welcome", "type": "html", "content": "<p>Hello</p>"}""") as TileItemActivity
+        assertEquals("<p>Hello</p>", shadowOf(html.findViewById<WebView>(ViewIds.tileItemWebView)).lastLoadData.data)
+    }
+
+    @Test
+    fun webTileWithoutItemsLoadsItsOwnPage() {
+        val web = openTile("""{"title": "Park", "type": "web", "content": "park.example"}""") as TileItemActivity
+        assertEquals("http://park.example", shadowOf(web.findViewById<WebView>(ViewIds.tileItemWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun calendarTileListsItsEvents() {
+        val events = openTile("""{"title": "Events", "type": "event_calendar", "content": "c1"}""") as EventsActivity
         // The events arrive from the backend asynchronously, so the test pumps the main looper
         // until the first row is bound.
         TestBackend.waitFor { events.findViewById<RecyclerView>(ViewIds.eventsListRecycler)?.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Rooftop social", events.findViewById<RecyclerView>(ViewIds.eventsListRecycler).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<TextView>(ViewIds.eventNameText).text.toString())
+    }
 
-        val airbnb = clickTile(3) as AirbnbActivity
-        // Tile 3 carries no content, so the airbnb branch without a page applies and the calendar
+    @Test
+    fun airbnbTileWithoutContentShowsTheCalendar() {
+        val airbnb = openTile("""{"title": "My Airbnb", "type": "airbnb"}""") as AirbnbActivity
+        // The tile carries no content, so the airbnb branch without a page applies and the calendar
         // is loaded from the backend.
         assertEquals("${server.baseUrl()}api/airbnb/calendar", shadowOf(airbnb.findViewById<WebView>(ViewIds.airbnbCalendarWebView)).lastLoadedUrl)
+    }
 
-        val page = clickTile(4) as AirbnbOverrideWebViewActivity
+    @Test
+    fun airbnbTileWithContentShowsItsPage() {
+        val page = openTile("""{"title": "Hosting", "type": "airbnb", "content": "api/airbnb/pages/hosting"}""") as AirbnbOverrideWebViewActivity
         assertEquals("Hosting", page.findViewById<Toolbar>(ViewIds.basicToolbar).title)
         // The relative content path ends up loaded against the backend's base URL, and the tile
         // title becomes the toolbar title.
@@ -141,6 +179,8 @@
 
     @Test
     fun rentActionOpensThePaymentPageWithTheToken() {
+        // No tile is clicked here, so the building has none.
+        signInWithTiles("")
         val user = Application.getInstance().currentUser
         val pay = open(ClickPayActivity.createIntent(host, user.clickpayRedirectUrl))
         // The sign-in token token-u1 is appended as an auth_token query parameter to the relative
